The selection for the last visited products query is hard to maintain. Every argument bound to a query variable is spelled out by hand, with its name and variable written separately, and the lists are filled through numbered slots. A crossed variable or a forgotten slot would still compile and only show up in the query that is sent. Please restructure this code so that each level reads as a short statement of what it selects and repeated pieces are written once. The resulting query must stay exactly the same: fields, arguments, variables, alias and order.

The static block here is a description of a query, but it reads as a sequence of small assembly steps. What a maintainer wants to know is which fields a level selects, in what order, and which variables feed its arguments. The present code answers that only after following array indexes and throwaway locals, so I want to bring its shape closer to the query it describes.

The largest repetition is in the arguments. Six of them take their value from a variable: sourceAppPlatform, after, before, first, last and userUuid. Each one creates a VariableRef, creates an x3_2 with 0, sets c to the argument name, sets d to the reference and calls a(). The paging section alone spends twenty lines doing this four times, after the line that allocates the array, and the four groups differ only in a name and a slot index.

That repetition is where a mistake can hide. Within the before group, assigning afterVariable to beforeArgument.d is perfectly legal Java, because both locals are of type VariableRef. The query would then bind before to the after variable, and nothing in the class would object. The same goes for storing an argument under the wrong index, or for a copied group whose c was never updated.

The second weakness is the numbered slots. offerSelections, exitLinkArguments, visitedSelections, connectionSelections and pagingArguments are all allocated with an explicit size and then filled by index. Adding a field means changing the size and choosing the next index. If the size grows and the slot is not filled, a null goes into ListUtils.listOfArray; if the index grows and the size does not, the static initialiser fails with an array bounds error and the class cannot be used.

The third is smaller. The __typename field with its non-null string type is written out four times, for the offer, the product, the visited entry and the connection. The two inline fragments, on MAG_LastVisitedProduct and MAG_LastVisitedProductConnection, each write their type name twice, once as the fragment's name and once in the list beside it. These have to agree within each fragment, and today only careful reading ensures it.

My approach is three small private operations: one for an argument bound to a variable, one for the __typename field, and one for an inline fragment on a single type. The argument one has a short form for the common case where the argument and the variable share a name. With these in place, each list can be an array initialiser whose order is the order of the selection, so there is no size to maintain and no slot to miss.

The short form must not swallow the one case where the names differ. The offer's exitLink takes sourceAppPlatform from a variable called platform, so the form with two names stays available and is used there. Take that argument as an example: today c is "sourceAppPlatform" and d is a VariableRef for "platform"; through variableArgument("sourceAppPlatform", "platform") the same two values are set on the same kind of object before a() is called. Swapping the two strings would compile, so the parameter order deserves its comment.

For the common case, take before. Today c is "before", d is a VariableRef for "before", and the result lands in slot 1 of pagingArguments. Under the new code variableArgument("before") delegates with the name used for both, produces the same c and d, and sits second in the initialiser, which is again index 1. The array handed to EditorUtils.mergeResults therefore still holds after, before, first and last in that order.

I leave isPromotedOffer as it is. It carries the literal Boolean.FALSE and not a variable, and the comment above it explains that this is deliberate. A general method taking any value could cover it too, but it would have a single literal user and would blur the distinction between what callers supply and what the query fixes. It would also require me to assume how widely d is typed, whereas passing only a VariableRef relies on an assignment the code already makes.

I also considered a method for any non-null field, since several id and store fields follow that pattern. The types passed to TypeRefs.nonNull come from different sources, such as ScalarTypes.longType and MAG_Store.getType(), and the offer's store does not use nonNull at all. Folding these together would hide the differences that the comments point out, so those fields keep their own lines. For the offer I give the id and store their own locals, which keeps the remark about Long versus String next to the field it concerns.

Sharing one __typename Field across all levels would be shorter still, but each level has its own instance today. I would have to check that nothing downstream tells instances apart or alters them, and there is nothing to gain from finding out. Calling typenameField() for each level creates a fresh one, so the structure stays the same. The inline fragments likewise get their own builder each time, with the type name passed once and used for both the name and the one-element list.

Order of evaluation matters a little because this runs during class initialisation and touches other classes. I keep the fragment for the visited entry ahead of the product builder, and the edges builder ahead of the connection fragment, as they are now. The assignments to the final lists also stay in the static block, since a static final field cannot be assigned from an ordinary method, and the inner lists still have to be finished before the outer ones use them.

For callers nothing should change. GetLastVisitedProductsPagedQuery passes operationFields to its field builder, and that list still holds the one user field with its alias and its userUuid argument. The other list names are kept too, as is the type of everything assigned to them. The comment about the array having four slots stops being true, so it loses that part, and the header gains a remark on where the shared pieces are made.

A test should pin the shape and not the helpers. It should walk from operationFields down and check the names in order at each level: exitLink, id, store and __typename for the offer, then singleOffer, id, store and __typename for the product, and so on outward. It should check that each paging argument refers to the variable of its own name, that sourceAppPlatform refers to platform, and that isPromotedOffer is still false. Comparing those results before and after the restructuring is the most direct proof that the query is untouched.

@@ -3,8 +3,9 @@
  * lastVisitedProductsPaged(after, before, first, last), then edges, node, product and singleOffer.
  * The static block builds the levels innermost first: offer fields, product fields, the node's
  * fields, the edge wrapper, the connection, the paged field and finally the user field. Each outer
- * level is made from the finished inner list. Besides the paging variables and userUuid, the query
- * also needs a platform variable for the offer's exitLink.
+ * level is made from the finished inner list; the private methods after the block make the pieces
+ * that several levels share. Besides the paging variables and userUuid, the query also needs a
+ * platform variable for the offer's exitLink.
  */
 package app.graphql;
 
@@ -49,11 +50,8 @@
    public static final List operationFields;
 
    static {
-      // Offer selection: exitLink with two arguments, plus id, store and __typename; the array has
-      // four slots, one per field.
-      Field[] offerSelections = new Field[4];
+      // Offer selection: exitLink with two arguments, plus id, store and __typename.
       FieldBuilder exitLinkBuilder = new FieldBuilder("exitLink", TypeRefs.nonNull(ScalarTypes.stringType));
-      Argument[] exitLinkArguments = new Argument[2];
       // isPromotedOffer is passed as the literal false rather than a variable, so this argument is
       // fixed in the query text and callers cannot change it; only sourceAppPlatform varies,
       // through the platform variable.
@@ -61,19 +59,12 @@
       x3_2 promotedArgument = new x3_2(0);
       promotedArgument.c = "isPromotedOffer";
       promotedArgument.d = notPromoted;
-      exitLinkArguments[0] = promotedArgument.a();
-      VariableRef platformVariable = new VariableRef("platform");
-      x3_2 platformArgument = new x3_2(0);
-      platformArgument.c = "sourceAppPlatform";
-      platformArgument.d = platformVariable;
-      exitLinkArguments[1] = platformArgument.a();
-      exitLinkBuilder.setArguments(ListUtils.listOfArray(exitLinkArguments));
-      offerSelections[0] = exitLinkBuilder.build();
+      exitLinkBuilder.setArguments(ListUtils.listOfArray(new Argument[]{promotedArgument.a(), variableArgument("sourceAppPlatform", "platform")}));
+      Field exitLinkField = exitLinkBuilder.build();
       // The offer id is a non-null Long, while the product id below is a non-null String.
-      offerSelections[1] = (new FieldBuilder("id", TypeRefs.nonNull(ScalarTypes.longType))).build();
-      offerSelections[2] = (new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion))).build();
-      offerSelections[3] = (new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType))).build();
-      offerFields = ListUtils.listOfArray(offerSelections);
+      Field offerIdField = (new FieldBuilder("id", TypeRefs.nonNull(ScalarTypes.longType))).build();
+      Field offerStoreField = (new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion))).build();
+      offerFields = ListUtils.listOfArray(new Field[]{exitLinkField, offerIdField, offerStoreField, typenameField()});
       FieldBuilder singleOfferBuilder = new FieldBuilder("singleOffer", OfferSchema.spec.getType());
       singleOfferBuilder.setSelections(offerFields);
       Field singleOfferField = singleOfferBuilder.build();
@@ -81,69 +72,61 @@
       // The product's store is typed as non-null MAG_Store directly, whereas the offer's store
       // goes through CommonUtils.storeFor.
       Field storeField = (new FieldBuilder("store", TypeRefs.nonNull(MAG_Store.getType()))).build();
-      productFields = ListUtils.listOfArray(new Field[]{singleOfferField, idField, storeField, (new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType))).build()});
+      productFields = ListUtils.listOfArray(new Field[]{singleOfferField, idField, storeField, typenameField()});
       // Each visited entry selects __typename, an inline fragment on MAG_LastVisitedProduct
       // carrying the shared VisitedProductFields selection, and the nested product with its offer.
-      FragmentSelection[] visitedSelections = new FragmentSelection[3];
-      visitedSelections[0] = (new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType))).build();
-      InlineFragmentBuilder visitedFragmentBuilder = new InlineFragmentBuilder("MAG_LastVisitedProduct", ListUtils.listOf("MAG_LastVisitedProduct"));
-      visitedFragmentBuilder.setSelections(VisitedProductFields.visitedProductSelections);
-      visitedSelections[1] = visitedFragmentBuilder.build();
+      FragmentSelection visitedFragment = typeFragment("MAG_LastVisitedProduct", VisitedProductFields.visitedProductSelections);
       FieldBuilder productBuilder = new FieldBuilder("product", MagProduct.typeCode.getType());
       productBuilder.setSelections(productFields);
-      visitedSelections[2] = productBuilder.build();
-      lastVisitedProductFields = ListUtils.listOfArray(visitedSelections);
+      lastVisitedProductFields = ListUtils.listOfArray(new FragmentSelection[]{typenameField(), visitedFragment, productBuilder.build()});
       // node is non-null and typed as a last-visited product; fetchList receives the node builder
       // and the entry selection built above.
       nodeFields = CommonUtils.fetchList(new FieldBuilder("node", TypeRefs.nonNull(LastVisitedProductSchema.INSTANCE.getType())), lastVisitedProductFields);
       // The connection selects __typename, the non-null list of non-null edges, and an inline
       // fragment whose fields come from ProducerConnectionFields.
-      FragmentSelection[] connectionSelections = new FragmentSelection[3];
-      connectionSelections[0] = (new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType))).build();
       FieldBuilder edgesBuilder = new FieldBuilder("edges", TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(LastVisitedProductEdgeSchema.spec.getType()))));
       edgesBuilder.selections = nodeFields;
-      connectionSelections[1] = edgesBuilder.build();
-      InlineFragmentBuilder connectionFragmentBuilder = new InlineFragmentBuilder("MAG_LastVisitedProductConnection", ListUtils.listOf("MAG_LastVisitedProductConnection"));
-      connectionFragmentBuilder.setSelections(ProducerConnectionFields.connectionSelections);
-      connectionSelections[2] = connectionFragmentBuilder.build();
-      connectionFields = ListUtils.listOfArray(connectionSelections);
+      FragmentSelection connectionFragment = typeFragment("MAG_LastVisitedProductConnection", ProducerConnectionFields.connectionSelections);
+      connectionFields = ListUtils.listOfArray(new FragmentSelection[]{typenameField(), edgesBuilder.build(), connectionFragment});
       FieldBuilder pagedBuilder = new FieldBuilder("lastVisitedProductsPaged", TypeRefs.nonNull(LastVisitedProductConnectionSchema.spec.getType()));
       // Paging arguments are in alphabetical order and all four are variables, following the usual
       // cursor-paging names, so callers pick the direction and page size through the values they
       // supply.
-      Argument[] pagingArguments = new Argument[4];
-      VariableRef afterVariable = new VariableRef("after");
-      x3_2 afterArgument = new x3_2(0);
-      afterArgument.c = "after";
-      afterArgument.d = afterVariable;
-      pagingArguments[0] = afterArgument.a();
-      VariableRef beforeVariable = new VariableRef("before");
-      x3_2 beforeArgument = new x3_2(0);
-      beforeArgument.c = "before";
-      beforeArgument.d = beforeVariable;
-      pagingArguments[1] = beforeArgument.a();
-      VariableRef firstVariable = new VariableRef("first");
-      x3_2 firstArgument = new x3_2(0);
-      firstArgument.c = "first";
-      firstArgument.d = firstVariable;
-      pagingArguments[2] = firstArgument.a();
-      VariableRef lastVariable = new VariableRef("last");
-      x3_2 lastArgument = new x3_2(0);
-      lastArgument.c = "last";
-      lastArgument.d = lastVariable;
-      pagingArguments[3] = lastArgument.a();
+      Argument[] pagingArguments = new Argument[]{variableArgument("after"), variableArgument("before"), variableArgument("first"), variableArgument("last")};
       // mergeResults receives the arguments, the paged builder and the connection selection; its
       // result becomes the selection of the user field.
       pagedFields = EditorUtils.mergeResults(pagingArguments, pagedBuilder, connectionFields);
       // Outermost level: MAG_user aliased user, with userUuid as its only argument.
       FieldBuilder userBuilder = new FieldBuilder("MAG_user", TypeRefs.nonNull(MagUser.typeCode.getType()));
       userBuilder.alias = "user";
-      VariableRef userUuidVariable = new VariableRef("userUuid");
-      x3_2 userUuidArgument = new x3_2(0);
-      userUuidArgument.c = "userUuid";
-      userUuidArgument.d = userUuidVariable;
-      userBuilder.arguments = ListUtils.listOf(userUuidArgument.a());
+      userBuilder.arguments = ListUtils.listOf(variableArgument("userUuid"));
       userBuilder.selections = pagedFields;
       operationFields = ListUtils.listOf(userBuilder.build());
    }
+
+   // An argument whose value comes from the query variable of the same name.
+   private static Argument variableArgument(String name) {
+      return variableArgument(name, name);
+   }
+
+   // An argument whose value comes from a query variable with a name of its own: the argument name
+   // comes first, the variable name second.
+   private static Argument variableArgument(String name, String variableName) {
+      x3_2 argument = new x3_2(0);
+      argument.c = name;
+      argument.d = new VariableRef(variableName);
+      return argument.a();
+   }
+
+   // The non-null __typename field; every call makes a new one, so no level shares its instance.
+   private static Field typenameField() {
+      return (new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType))).build();
+   }
+
+   // An inline fragment on exactly one type, carrying a selection defined elsewhere.
+   private static FragmentSelection typeFragment(String typeName, List selections) {
+      InlineFragmentBuilder fragmentBuilder = new InlineFragmentBuilder(typeName, ListUtils.listOf(typeName));
+      fragmentBuilder.setSelections(selections);
+      return fragmentBuilder.build();
+   }
 }
